The publish form's tests mostly cover refusals: an empty thing, a 51-character thing, a missing detail, a frozen account, and the 23:30 cutoff. The accepting side of those limits is never checked. Nobody tests that a 50-character thing goes through, that an evening before eleven still publishes for today, or that backing out of the photo picker keeps the photo already chosen. The form opened by 重新发布 is never actually sent, and nobody checks that a refused publish leaves the server untouched. Without these, a limit that is set too tight or a picker that loses state would go unnoticed.

The tests for the add-request form all work the same way. They open it through the community list, or for the frozen account launch it directly, fill in et_request_thing and et_request_detail, tap btn_publish, and then read a toast or a dialog. The server is checked afterwards through myRequests or the detail endpoint. Almost every case is a refusal. The checks test gets "请输入请求事项", then "请求事项太长，请重新输入" for 51 copies of 事, then "请输入请求详情". The frozen account gets "发布失败,账号已冻结". At 23:30 the cutoff dialog appears. Each refusal only shows that the form says no. None of them shows where the form starts saying yes.

That matters for the length check first. The test feeds 51 characters and expects the too-long toast. If the check were written one character too tight, every existing assertion would still pass while users lose their fiftieth character. I want a case that feeds exactly 50 copies of the same character and expects "发布成功". It should also find the string back in myRequests. Given the 51-character refusal, the natural reading is that 50 is the limit, so 50 must be accepted.

The cutoff has the same blind spot. The only case runs clockAt(23, 30), where publishing shows "非常抱歉，今天不能发布任务了". The test name says after eleven. Still, nothing checks that a request made in the late evening before eleven goes through, or that it is stored for today rather than being pushed to tomorrow. I will add a case at 22:01. After clockAt, the day string is formatted with the shifted default zone, so it is the app's local day even when the wrap moves the date. Example: at 14:30 UTC, asking for 22:01 gives 1321 minus 870, which is 451, so GMT+07:31. The test then expects the stored mutualHelp_startDate to begin with that year, month and day. Since the form's default start time is not pinned anywhere, I check only the date prefix and leave the hour free. The detail endpoint with mutualHelp_id 3 is what the photo test already reads for the date field, so I use it again rather than guessing at the list response's field names.

The photos test covers two picks where the second replaces the first, ending with two thumbnails and no iv_add_image. Two paths are left open. One is a single photo, where iv_add_image should still be there because the limit has not been reached. The other is a picker the user leaves without choosing. pickPhotos always answers RESULT_OK with a list of paths. A backed-out picker returns RESULT_CANCELED with no intent, and an onActivityResult that does not look at the result code would then either crash on the missing extra or clear the chosen photos. I add a static cancelPicker next to pickPhotos. It does the same tap and the same check that the photo picker was started by class name, then feeds RESULT_CANCELED with a null intent and settles as pickPhotos does. The new case picks a.jpg and asserts iv_add_image is still non-null, then records the child count of images_root_view. After the cancelled pick it asserts the same count and a still-present add view. It then publishes and expects "a.jpg" in the stored detail. I compare the child count against its own earlier value rather than a fixed number, because I do not want to assume whether the add view sits inside images_root_view. That needs assertNotNull in the static imports.

The frozen-account case asserts that the form stays open and keeps its text. It does not assert that the server stored nothing. A client that shows the refusal toast from a response that nonetheless created the request would pass today. I keep the existing assertions and add a settle followed by a GetMutualHelp call for userId 1026 with mutualHelp_operator 2. The call must not contain "借个梯子". This mirrors what the checks and cutoff tests do for user 1024 after their refusals.

Republishing is only half tested. After 重新发布, the sponsor test asserts that the new AddRequestActivity is prefilled with "帮忙代收快递" and the old detail, and that the detail screen finishes. It never publishes that form, so the prefilled path could build a request the server rejects and nothing would notice. I extend that test. It counts the occurrences of "帮忙代收快递" in myRequests, taps publish, waits for "发布成功", and expects the count to be one higher.

I count rather than check contains, because the completed request already carries that text. Whether the unfiltered list includes completed requests does not matter, since the new open request adds one either way. The seeded detail "明天下午不在家，麻烦帮忙收一下快递。" does not contain the thing's full text, so it cannot inflate the count. A small private static count helper does this with indexOf, stepping past each match so overlaps are not counted. For "帮忙代收快递" in a string holding it twice, the count is 2.

Publishing in that test makes it depend on the clock. It never called clockAt, because until now it never published. Run for real after eleven at night, it would hit the cutoff dialog instead of the toast. So the test now starts with clockAt(10, 1), like every other publishing test. restoreZone already puts the zone back after each test, so nothing else needs to change for that.

One more gap sits between the form and the lists. The screens hand a new request over to the user's interaction list, but no test looks there. All server checks go through the raw API. I add a case that opens the community list, goes to the form through iv_add_request, publishes "借个梯子", and then opens the interaction list through the existing openMine. openMine already waits for the seeded parcel request, and the new case then waits for the new thing in lv_interaction as well. That shows the published request reaches what the user sees, not only the server.

With four more places filling the same two fields and tapping publish, repeating the three lines each time gets noisy. I add a private static publish helper that fills both fields and taps btn_publish. The existing publish test, the frozen-account test and the cutoff test use it as well. Their behaviour is unchanged, since the helper performs exactly the same three calls in the same order, and every assertion in them stays as it is. The checks test keeps its own step-by-step filling, because it taps publish between the fields on purpose.

I considered a boundary case at exactly 23:00. I leave it out, because the name "after eleven" does not settle whether 23:00 itself is refused, and a test would have to guess. 22:01 is on the allowed side under any reading of that name. Likewise I do not assert what tv_start_time shows before any choice, because the form's untouched display is not pinned by anything in the existing tests.

The static helpers stay compatible with FeedbackTest, which calls tapRow, pickPhotos and image with the same arguments as before. None of them changes. cancelPicker is new and static so that screen could use it too. The header comment now lists the accepting cases alongside the checks, and it names cancelPicker among the reusable statics.

What the new cases pin down is this: 50 characters are accepted; 22:01 publishes for today; one photo leaves room for more; a cancelled picker keeps that photo; a refused publish stores nothing for the frozen user; a republished form really publishes; and a new request shows in the user's own list.

@@ -1,15 +1,18 @@
 /*
  * Tests the community mutual-help screens: the request list, publishing a request with times and
- * photos, the form's checks, the late-hour cutoff, and the helper's and sponsor's flows through
- * their detail screens. clockAt shifts the JVM default time zone so the app's local clock reads a
- * chosen time, and restoreZone puts back the zone saved when the test instance was built. image,
- * pickPhotos and tapRow are static so that FeedbackTest can reuse them. Server state is read back
+ * photos, the form's checks together with what they still accept (a 50-character thing, an
+ * evening before eleven, one photo, a backed-out picker, a republished form), the late-hour
+ * cutoff, and the helper's and sponsor's flows through their detail screens. clockAt shifts the
+ * JVM default time zone so the app's local clock reads a chosen time, and restoreZone puts back
+ * the zone saved when the test instance was built. image, pickPhotos, cancelPicker and tapRow are
+ * static so that FeedbackTest can reuse them. Server state is read back
  * with api calls such as myRequests.
  */
 package com.mirolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,16 @@
         settle(100);
     }
 
+    /** Opens the photo picker by tapping view and backs out of it without choosing anything. */
+    static void cancelPicker(Activity a, View tap) {
+        // A picker left with back returns RESULT_CANCELED and no result intent at all.
+        tap.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.lling.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(100);
+    }
+
     /**
      * Returns only after a seeded request shows in the list.
      */
@@ -125,6 +138,20 @@
      */
     private String myRequests() {
         return api("/GetMutualHelp/do", "{\"userId\":\"1024\",\"mutualHelp_operator\":2}");
+    }
+
+    /** Fills the thing and detail of the form and taps publish. */
+    private static void publish(AddRequestActivity add, String thing, String detail) {
+        ((TextView) add.findViewById(R.id.et_request_thing)).setText(thing);
+        ((TextView) add.findViewById(R.id.et_request_detail)).setText(detail);
+        add.findViewById(R.id.btn_publish).performClick();
+    }
+
+    /** Counts the places where part occurs in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -166,9 +193,7 @@
         assertEquals(2, ((android.view.ViewGroup) add.findViewById(R.id.images_root_view)).getChildCount());
         assertNull(add.findViewById(R.id.iv_add_image));
 
-        ((TextView) add.findViewById(R.id.et_request_thing)).setText("借个梯子");
-        ((TextView) add.findViewById(R.id.et_request_detail)).setText("换灯泡用一下");
-        add.findViewById(R.id.btn_publish).performClick();
+        publish(add, "借个梯子", "换灯泡用一下");
         assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(add.isFinishing());
         String year = new java.text.SimpleDateFormat("yyyy-").format(new java.util.Date());
@@ -209,6 +234,53 @@
     }
 
     @Test
+    public void aThingOfFiftyCharactersIsAcceptedAndStored() {
+        clockAt(10, 1);
+        AddRequestActivity add = openAdd();
+        // One character fewer than the 51 that the form refuses as too long.
+        String fifty = new String(new char[50]).replace('\0', '事');
+        publish(add, fifty, "换灯泡");
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(add.isFinishing());
+        String mine = myRequests();
+        assertTrue(mine, mine.contains(fifty));
+    }
+
+    @Test
+    public void beforeElevenARequestIsStillPublishedForToday() {
+        // At 22:01 the cutoff has not come yet, so the form sends as usual and the request is
+        // stored with today's local date. Only the date is checked, not the default hour.
+        clockAt(22, 1);
+        AddRequestActivity add = openAdd();
+        publish(add, "借个梯子", "换灯泡");
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(add.isFinishing());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String detail = api("/GetMutualHelpDetail/do", "{\"userId\":\"1024\",\"mutualHelp_id\":3}");
+        assertTrue(detail, detail.contains("借个梯子") && detail.contains("\"mutualHelp_startDate\":\"" + today + " "));
+    }
+
+    @Test
+    public void onePhotoKeepsTheAddButtonAndABackedOutPickerKeepsThePhoto() throws Exception {
+        clockAt(10, 1);
+        AddRequestActivity add = openAdd();
+        android.view.ViewGroup images = (android.view.ViewGroup) add.findViewById(R.id.images_root_view);
+        pickPhotos(add, add.findViewById(R.id.iv_add_image), image("a.jpg"));
+        // With one photo there is still room for another, so the add-image view stays.
+        View addImage = add.findViewById(R.id.iv_add_image);
+        assertNotNull(addImage);
+        int shown = images.getChildCount();
+        // Backing out of the picker neither clears the photo already picked nor adds one.
+        cancelPicker(add, addImage);
+        assertEquals(shown, images.getChildCount());
+        assertNotNull(add.findViewById(R.id.iv_add_image));
+        publish(add, "借个梯子", "换灯泡");
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        String detail = api("/GetMutualHelpDetail/do", "{\"userId\":\"1024\",\"mutualHelp_id\":3}");
+        assertTrue(detail, detail.contains("借个梯子") && detail.contains("a.jpg"));
+    }
+
+    @Test
     public void serverRefusalIsShownAndTheFormStays() {
         clockAt(10, 1);
         login();
@@ -216,12 +288,14 @@
         // form must stay open and keep its text.
         prefs().putString("userId", "1026");
         AddRequestActivity add = launch(AddRequestActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddRequestActivity.class));
-        ((TextView) add.findViewById(R.id.et_request_thing)).setText("借个梯子");
-        ((TextView) add.findViewById(R.id.et_request_detail)).setText("换灯泡");
-        add.findViewById(R.id.btn_publish).performClick();
+        publish(add, "借个梯子", "换灯泡");
         assertTrue(waitFor(() -> "发布失败,账号已冻结".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
         assertEquals("借个梯子", text(add, R.id.et_request_thing));
+        // The refusal also means nothing was stored for the frozen account.
+        settle(300);
+        String frozen = api("/GetMutualHelp/do", "{\"userId\":\"1026\",\"mutualHelp_operator\":2}");
+        assertFalse(frozen, frozen.contains("借个梯子"));
     }
 
     @Test
@@ -229,9 +303,7 @@
         // At 23:30, publishing shows a refusal dialog instead of sending anything.
         clockAt(23, 30);
         AddRequestActivity add = openAdd();
-        ((TextView) add.findViewById(R.id.et_request_thing)).setText("借个梯子");
-        ((TextView) add.findViewById(R.id.et_request_detail)).setText("换灯泡");
-        add.findViewById(R.id.btn_publish).performClick();
+        publish(add, "借个梯子", "换灯泡");
         TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_num);
         assertEquals("非常抱歉，今天不能发布任务了", refusal.getText().toString());
         settle(300);
@@ -266,6 +338,19 @@
         InteractionListActivity list = next(help);
         waitFor(() -> texts(list.findViewById(R.id.lv_interaction)).contains("帮忙代收快递"));
         return list;
+    }
+
+    @Test
+    public void aPublishedRequestShowsUnderMyInteractions() {
+        clockAt(10, 1);
+        CommunityHelpActivity help = openHelp();
+        help.findViewById(R.id.iv_add_request).performClick();
+        AddRequestActivity add = next(help);
+        publish(add, "借个梯子", "换灯泡");
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The user's own list, not only the raw API, carries the new request.
+        InteractionListActivity mine = openMine(help);
+        assertTrue(waitFor(() -> texts(mine.findViewById(R.id.lv_interaction)).contains("借个梯子")));
     }
 
     @Test
@@ -316,6 +401,8 @@
 
     @Test
     public void sponsorConfirmsDoneThenRepublishesFromTheDoneTab() {
+        // The republished form is sent at the end, so the clock must be before the cutoff.
+        clockAt(10, 1);
         CommunityHelpActivity help = openHelp();
         InteractionListActivity mine = openMine(help);
         // Switching tabs disables tv_all until the list loads, so its being enabled again marks
@@ -347,6 +434,13 @@
         assertEquals("帮忙代收快递", text(add, R.id.et_request_thing));
         assertEquals("明天下午不在家，麻烦帮忙收一下快递。", text(add, R.id.et_request_detail));
         assertTrue(done.isFinishing());
+        // The prefilled form really publishes: one more request with the old thing is stored
+        // beside whatever the list already held.
+        int before = count(myRequests(), "帮忙代收快递");
+        add.findViewById(R.id.btn_publish).performClick();
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, count(myRequests(), "帮忙代收快递"));
     }
 
     @Test
